Matrix4 can move and stretch its contents but cannot turn them, so anything drawn at an angle needs its matrix entries worked out by hand. Let callers rotate a matrix in the x/y plane by an angle in degrees, combining with earlier translations and scales the way those already combine with each other. Mapping a real position back is also limited: only x can be recovered, from x alone, which is wrong once a matrix is turned. Callers need to recover both x and y from a real position. Existing calls must keep their current results.

Matrix4 offers two ways to change a matrix in the plane, translate and scale. Scale writes only entries 0 and 5 of the shared transform, and a translation only carries an offset, so neither can make x depend on y. A caller who wants something drawn at an angle has to fill the public values array directly and get the layout and sign right alone. That is the gap I want to close.

The way transforms combine is already settled: the transform is built in IDENTITY and multiplied on the left with multiply(IDENTITY, values, values). A rotation fits that pattern exactly, so rotate does the same: call setIdentity, set four entries, multiply. Earlier operations then act on the later ones just as a scale already acts on a following translate.

The sign needs care, because this layout is easy to get backwards. The offset lives in values[12] and values[13], and multiply treats the array as four rows of four, so a point behaves as a row vector on the left of the matrix. Real x is therefore x * values[0] + y * values[4] + values[12], and real y is x * values[1] + y * values[5] + values[13]. For a positive angle to turn the x axis toward the y axis, entry 1 must hold the sine and entry 4 its negative. I put the x formula in the header comment, since both the rotation and the way back depend on it.

I describe the direction as x toward y, not as clockwise or anticlockwise. Which of those it looks like on screen depends on whether y points up or down, and that is decided by whatever projection the matrix is combined with. The angle is in degrees, converted with Math.toRadians, and the parameter name says so at the call.

Rotation alone would leave a trap in unmapX. It returns (realX - values[12]) / values[0], which is only right while values[4] is zero. Take a fresh matrix with translate(100, 50), rotate(90) and scale(2, 3). The point (5, 4) lands on (88, 60). The one-argument unmapX(88) divides -12 by a values[0] that is zero apart from rounding in the cosine, and answers with a huge negative number where 5 is wanted.

No change to the body of that method can repair this, because real x alone does not determine the original x once the axes are mixed. So I add overloads taking both real coordinates, one for each axis, and leave the existing method alone. Its comment gains a sentence sending callers with rotated matrices to the new form. Changing its arithmetic could alter the last digit of results that today's callers receive, for no benefit.

The new overloads subtract the offset and invert the 2x2 block held in entries 0, 1, 4 and 5. For the example above the differences are -12 and 10, the determinant is 0 * 0 - 2 * (-3) = 6, x comes back as (-12 * 0 - 10 * (-3)) / 6 = 5, and y as (10 * 0 - (-12) * 2) / 6 = 4, all up to float rounding. On an unrotated matrix they agree with the old formula: with scale(2, 3) and then translate(10, 0), a real position of (30, 12) gives 5 and 4, and the one-argument call on 30 also gives 5.

The determinant is shared by both overloads, so it goes into a small private helper. It is zero when a scale factor is zero, and then no unique original point exists. I let the float division produce an infinity or NaN, which is how the present unmapX behaves when values[0] is zero, and say so in the comment instead of inventing an exception. One difference is worth knowing: a zero y scale spoils the two-argument x as well, while the one-argument form never looks at y.

A pivot parameter is tempting, but translate, rotate and translate back already express it, so I leave it out. I also considered snapping quarter turns to exact zeros and ones. Math.cos of ninety degrees in radians is a tiny non-zero number, so values[0] after rotate(90) is not exactly 0. That residue is far below anything visible, and special cases would complicate a very short method.

Several comments name translate and scale as the only users of the shared buffers, and they go stale once a third operation relies on them: the header, the note above IDENTITY, the one on setIdentity and the one on multiply. The translate comment also speaks only of an earlier scale affecting the offset. After rotate(90), translate(10, 0) puts the 10 into values[13], so I add that case there. Because rotate uses the same static buffers, it carries the same restriction on concurrent use as its neighbours.

IdentityMatrix and OrthoMatrix both extend this class and will inherit the new methods. They are final like the other operations here, so a subclass that already declares one with the same parameters would fail to compile. I think that is unlikely, but a full build has to confirm it. The unmapping assumes a flat matrix with no perspective part, which probably holds for both.

Tests should compare with a small tolerance. They should pin the direction by checking that rotate(90) on a fresh matrix gives values[1] near 1 and values[4] near -1, and the order by checking the translate case above. A round trip through the combined example should return (5, 4), ideally with a negative y scale as well, since that flips the sign of the determinant. Finally, the one-argument unmapX should still return 5 for its documented example.

@@ -1,8 +1,10 @@
 /*
  * Holds a 4x4 float matrix in a 16-element array that starts as identity and is changed in place.
- * Translations and scales are applied by multiplying a transform matrix on the left of the current
- * values. Two static buffers are shared by every instance: IDENTITY is rebuilt and edited to form
- * each transform, and SCRATCH holds each product until it is copied out.
+ * Translations, rotations and scales are applied by multiplying a transform matrix on the left of
+ * the current values. Points are row vectors, so a point's real x is
+ * x * values[0] + y * values[4] + values[12]. Two static buffers are shared by every instance:
+ * IDENTITY is rebuilt and edited to form each transform, and SCRATCH holds each product until it is
+ * copied out.
  */
 package geometry;
 
@@ -11,7 +13,7 @@
 public class Matrix4 {
 
     public final float[] values = new float[16];
-    // Shared work buffers; IDENTITY is also reused to build scale and translation matrices.
+    // Shared work buffers; IDENTITY is also reused to build translation, rotation and scale matrices.
     public static final float[] IDENTITY = new float[16];
     public static final float[] SCRATCH = new float[16];
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * translate and scale call this first, because each leaves edited entries in the shared
-     * buffer.
+     * translate, rotate and scale call this first, because each leaves edited entries in the
+     * shared buffer.
      */
     public static void setIdentity() {
         for (int i = 0; i < IDENTITY.length; i++) {
@@ -35,8 +37,8 @@
 
     /**
      * Computes results = lhs × rhs, reading each array as four rows of four. Summing into SCRATCH
-     * and copying at the end lets results be the same array as rhs, as translate and scale rely
-     * on.
+     * and copying at the end lets results be the same array as rhs, as translate, rotate and scale
+     * rely on.
      */
     public static void multiply(float[] lhs, float[] rhs, float[] results) {
         if (lhs.length != 16 || rhs.length != 16 || results.length != 16) {
@@ -61,13 +63,30 @@
     }
 
     /**
-     * The translation goes on the left, so any scale already applied also scales the offset: after
-     * scale(2, 3), translate(10, 0) leaves values[12] at 20.
+     * The translation goes on the left, so any scale or rotation already applied also acts on the
+     * offset: after scale(2, 3), translate(10, 0) leaves values[12] at 20, and after rotate(90) the
+     * same call leaves values[13] at 10.
      */
     public final void translate(float x, float y) {
         setIdentity();
         IDENTITY[12] = x;
         IDENTITY[13] = y;
+        multiply(IDENTITY, values, values);
+    }
+
+    /**
+     * Rotates in the x/y plane around the current origin. A positive angle turns the x axis toward
+     * the y axis, which looks anticlockwise where y points up and clockwise where y points down.
+     */
+    public final void rotate(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        setIdentity();
+        IDENTITY[0] = cos;
+        IDENTITY[1] = sin;
+        IDENTITY[4] = -sin;
+        IDENTITY[5] = cos;
         multiply(IDENTITY, values, values);
     }
 
@@ -80,10 +99,36 @@
 
     /**
      * Undoes only the x scale and offset: with values[0] = 2 and values[12] = 20, a real x of 30
-     * maps back to 5.
+     * maps back to 5. On a rotated matrix the answer also depends on the real y, so use
+     * unmapX(realX, realY) there.
      */
     public final float unmapX(float realX) {
         return (realX - values[12]) / values[0];
+    }
+
+    /**
+     * Finds the x of the point that this matrix places at the given real position, undoing
+     * rotation as well as scale and offset. If a scale factor is zero there is no such single
+     * point, and the result is infinite or NaN.
+     */
+    public final float unmapX(float realX, float realY) {
+        float dx = realX - values[12];
+        float dy = realY - values[13];
+        return (dx * values[5] - dy * values[4]) / planeDeterminant();
+    }
+
+    /**
+     * The y counterpart of unmapX(realX, realY), with the same limits.
+     */
+    public final float unmapY(float realX, float realY) {
+        float dx = realX - values[12];
+        float dy = realY - values[13];
+        return (dy * values[0] - dx * values[1]) / planeDeterminant();
+    }
+
+    // Determinant of the x/y part alone; zero when the plane is flattened to a line or a point.
+    private float planeDeterminant() {
+        return values[0] * values[5] - values[1] * values[4];
     }
 
     public final void copyFrom(Matrix4 other) {
